On the rate screen, the only thing that says why there is no rate is a toast that soon disappears. After that the rate field holds whatever it held before, and a reply with nothing usable in it closes the loading dialog in silence. Until a first rate has arrived, the field should itself show that the rate is loading or, after a failure, the same wording as the toast; an unusable reply should read as no data. A rate already received must stay in place when a later request fails. Existing toasts and the rate's format stay as they are.

The handler tells the user about the outcome of a rate request in two ways today. A success writes the first rate into rateText, and a failure calls showToast with a string resource. The toast is gone after a moment, and none of the failure branches touches rateText, so the field goes on holding whatever it held before. Someone who looks away for a few seconds finds a screen that gives no reason for the missing rate.

Message 2 has a quieter gap. The comment above the webkey check says it openly: with no non-empty string the dialog closes and nothing else happens. The same silence follows when the code is positive but getRates gives null, since only the non-null case does anything. When checkResponse returns false, this method adds nothing either; checkResponse probably reports something itself, but that still has to be checked.

The natural place for a lasting explanation is the field where the rate is expected. I want it to show the loading text when the request starts, the failure text when one of the failure messages arrives, and the rate when there is one. All the wording already exists as resources that this handler uses, so no new strings or translations are needed, and the field and the toast can never disagree because both take the same resource id.

I considered making the toasts last longer or putting the failure into the loading dialog. A longer toast still disappears, and the dialog is precisely the object whose calls are wrapped in ignored try blocks because it may already be gone. The field needs no dismissal and sits where the user is looking. I keep the toasts, because they draw attention at the moment of failure, while the field answers the question afterwards.

The main design question is what happens when a rate is already on display. Replacing a good rate with a network message would take away something that the user has now, and setRates has already stored that rate on the application. So the handler remembers with a boolean, rateReceived, that a rate has been shown, and showStatus returns at once when it is set. A later failure then produces only its toast, as it does at present, and a later success simply writes the newer rate.

The flag belongs in the handler and not in the activity, since only the handler needs it. RateActivity builds its messageHandler in a field initialiser with this, so each activity instance gets its own handler and the flag starts false with each new screen. Messages are handled one after another on the main thread, so a plain boolean is enough and needs no synchronisation.

Three small private methods cover it. showRate sets the flag and writes the text, showStatus writes a resource string unless a rate has been received, and showFailure raises the toast and then calls showStatus with the same id. With showFailure, each failure branch keeps its own dialog handling and log line and only swaps the toast call. The toast comes first, so its place right after the dialog is closed does not move.

For message 2 I would rather not hang an else on every nested condition. Calling showStatus with data_loader_error_nodata before the webkey check gives every silent path a sensible outcome: the empty reply, the refused reply and the null rates. If a rate is then read, showRate overwrites the text within the same handling of the message, so the user should not see the interim wording. A zero or negative code goes through showFailure with data_error, which replaces the no-data text with the more exact one.

Take a first request whose reply has an empty webkey. Under the present lines the dialog is cancelled, the if fails, and the field is left as it was, with no toast. Under the new lines the field reads the data_loader_error_nodata text, still with no toast from this method. Now take a reply with code 1 and rates "6.12" and "6.20": both versions store the whole array and show "6.12" followed by the yuan sign in parentheses. If MSG_NETWORK_ERROR arrives after that, both show the network toast and leave 6.12 standing.

Order matters in message 1. The loading status has to be written before SubmitToWeb is called, so that an outcome reported during that call cannot be overwritten by the loading text. On a retry after a failed first attempt, the same line replaces the old failure text, so the field does not claim a timeout while a new request is running. The status call stays outside the try block, as the existing setText on the field does; the view should exist by then, because message 1 is probably sent once the layout is ready.

One consequence deserves a check in the activity: rateText can now hold a sentence where it previously received only a rate from this handler. If anything reads the field back as a number, it should use the stored rates instead. Likewise, if the activity fills the field from earlier stored rates on opening, the handler does not know about that and its loading text would replace them. Both are questions about the surrounding screen, and I would settle them before calling this finished.

A test should send message 1 and expect the loading text, then each of the four failure messages on a fresh handler and expect the field and the toast to carry the same string. It should also cover an empty webkey, a refused reply and null rates, all ending in the no-data text without a toast from here, and a code of 0 ending in data_error in both places. The last case is a success followed by a second load and a timeout, where the field must still show the rate. The class comment should state the rule too, since the flag makes no sense without it.

@@ -3,6 +3,10 @@
  * starts the request. Message 2 parses the reply. The values 8, 9, 10 and 15 close the dialog and
  * show a matching toast. Every dialog call sits in a try block whose failures are ignored, so a
  * dialog that is gone never stops the toast or parsing.
+ *
+ * The rate field also carries the state of the request. Until a first rate has arrived it shows
+ * the loading text or the reason why there is no rate. A rate once shown stays until the next
+ * rate replaces it, even if a later request fails.
  */
 package com.allaria.member.home.guaranteetransaction.rate;
 
@@ -21,8 +25,39 @@
 class RateResponseHandler extends Handler {
 	final RateActivity activity;
 
+	// Set once a rate has been shown; from then on no status text may replace it.
+	private boolean rateReceived = false;
+
 	RateResponseHandler(RateActivity rateActivity) {
 		activity = rateActivity;
+	}
+
+	/**
+	 * Puts a received rate into the rate field.
+	 */
+	private void showRate(String rate) {
+		rateReceived = true;
+		activity.rateText.setText(rate);
+	}
+
+	/**
+	 * Puts the state of the request into the rate field, as long as no rate has
+	 * been received that the text would hide.
+	 */
+	private void showStatus(int messageId) {
+		if (rateReceived) {
+			return;
+		}
+		activity.rateText.setText(activity.context.getString(messageId));
+	}
+
+	/**
+	 * Raises the toast for a failure and keeps the same text in the rate field,
+	 * where it can still be read when the toast is gone.
+	 */
+	private void showFailure(int messageId) {
+		activity.toaster.showToast(activity.context.getString(messageId));
+		showStatus(messageId);
 	}
 
 	@Override
@@ -36,6 +71,8 @@
 				activity.loadingDialog.setCanceledOnTouchOutside(false);
 			} catch (Exception e) {
 			}
+			// Written before the request starts, so it cannot cover the outcome.
+			showStatus(R.string.data_loader_default);
 			activity.SubmitToWeb();// 提交表单
 			break;
 
@@ -46,24 +83,26 @@
 			}
 
 			Bundle bundle = msg.getData();
-			// With no non-empty "webkey" string, the dialog closes and nothing else happens.
+			// The field reads "no data" until a rate is found below. With no non-empty
+			// "webkey" string, a reply that checkResponse refuses or no rates in it, that
+			// text stays and no toast is raised here.
+			showStatus(R.string.data_loader_error_nodata);
 			if (HttpHelperNet.isNotEmpty(bundle.getString("webkey"))) {
 			String jsonStr = bundle.getString("webkey");
 			if (activity.checkResponse(jsonStr)) {
 				int code = JsonToObjFactory.getCode(jsonStr);
 				// Any positive code counts as success; zero or a negative code shows the
-				// data-error toast.
+				// data-error text, as a toast and in the rate field.
 				if (code > 0) {
 					String[] ratesStrs = JsonToObjFactory.getRates(jsonStr);
 					if (ratesStrs != null) {
 						// The whole array is stored on the application, but only element 0 is
 						// shown, with the yuan sign appended.
 						activity.app.setRates(ratesStrs);
-						activity.rateText.setText(ratesStrs[0]
-								+ "(\uFFE5)");
+						showRate(ratesStrs[0] + "(\uFFE5)");
 					}								
 				} else {
-					activity.toaster.showToast(activity.context.getString(R.string.data_error));
+					showFailure(R.string.data_error);
 				}
 			}
 			}
@@ -74,7 +113,7 @@
 				activity.loadingDialog.cancelDialog();
 			} catch (Exception e) {
 			}
-			activity.toaster.showToast(activity.context.getString(R.string.data_loader_error_nodata));
+			showFailure(R.string.data_loader_error_nodata);
 			LogCat.EChan("没有数据");
 			break;
 		case RateActivity.MSG_NETWORK_ERROR:
@@ -82,7 +121,7 @@
 				activity.loadingDialog.cancelDialog();
 			} catch (Exception e) {
 			}
-			activity.toaster.showToast(activity.context.getString(R.string.network_error));
+			showFailure(R.string.network_error);
 			LogCat.EChan("网络不通");
 			break;
 		case RateActivity.MSG_TIMEOUT:
@@ -92,7 +131,7 @@
 				activity.loadingDialog.dismiss();
 			} catch (Exception e) {
 			}
-			activity.toaster.showToast(activity.context.getString(R.string.connect_timeout));
+			showFailure(R.string.connect_timeout);
 			LogCat.EChan("连接超时");
 			break;
 		case RateActivity.MSG_UNSTABLE:
@@ -100,7 +139,7 @@
 				activity.loadingDialog.dismiss();
 			} catch (Exception e) {
 			}
-			activity.toaster.showToast(activity.context.getString(R.string.data_loader_error_unstable));
+			showFailure(R.string.data_loader_error_unstable);
 			LogCat.EChan("网络环境不稳定，请稍后再试");
 			break;			
 		default:
